Native calls reach the score page as request JSON inside an evaluated script. When that JSON holds a Unicode line separator (U+2028) or paragraph separator (U+2029), for instance in text pasted from a word processor, WebViews with an older JavaScript engine treat the character as a line break. The whole script then fails to parse, so the call never reaches the page and nothing says so on the native side. Such requests should arrive like any other, with the page receiving exactly the JSON that was sent. Requests without these characters must produce the same script as today.

What nativeInvoke does is small but exacting. It takes the request's JSON, puts it between single quotes and evaluates window.native_invoke('...') in the page, passing along the request's callback. The page is meant to get the JSON as text, so whatever I put between the quotes has to come back out of the JavaScript parser as the same characters. The comment there promises just that: the literal gives back the JSON unchanged.

The present escaping covers four characters: backslash, single quote, line feed and carriage return. That covers every character that matters to a quoted literal under current language rules. Under the rules before ES2019 it falls two short, because U+2028 and U+2029 also count as line terminators there, and a raw line terminator may not stand inside a quoted string literal. ES2019 lifted that restriction for string literals, but an Android device can carry a WebView that predates the change.

JSON does not help here. Its grammar allows both characters raw inside a string, and a serializer is free to leave them so. Some escape them as a courtesy to JavaScript and some do not. Which kind stands behind toJsonString I would have to check, but the bridge should not depend on it: turning text into a literal is this method's work, and the comment already claims the result is faithful.

The failure is unpleasant because it is total and quiet. A parse error stops the whole script before any of it runs, so window.native_invoke is not called with damaged text; it is not called at all. No Java exception comes from nativeInvoke. If the evaluator behaves as a WebView does, which is probable since WebScoreBridge passes its webView in that position, the callback just receives a null result, hard to tell from a page function that returns nothing.

Take a request whose JSON is {"title":"A?B"}, where the question mark stands for a real U+2028. None of the four present replacements touches that character, so the script is window.native_invoke('{"title":"A?B"}'); with the raw separator still inside the quotes. An older engine sees an unterminated string after the A and rejects the script. With the new escaping the separator becomes the six characters \u2028, the literal parses on any engine, and its value again holds the one U+2028 character between A and B.

Now take an ordinary request, {"title":"it's"}. Today the apostrophe becomes \' and the script is window.native_invoke('{"title":"it\'s"}');. The new code gives the same script, character for character. The same goes for a line break that the JSON has already escaped: its backslash is doubled and the n is left alone, so the page gets the two characters backslash and n and its JSON parser turns them into a line feed. I want that equality for all input without the two separators, since working pages rely on it.

The shortest remedy would be two more replace calls at the end of the chain. It would work, and I considered it. But the chain is only right while the backslash replacement comes first; any rule placed ahead of it would have its own backslash doubled. With six rules that hidden ordering is worth removing. A single pass that looks at each source character once never re-reads its own output, so the order of the cases means nothing.

So I move the quoting into a small private method, toJsStringLiteral, which returns the literal with its surrounding quotes included. Keeping the quotes and the escaping together matters, because the single quote needs escaping only on account of the quote that encloses the text. nativeInvoke then reads as what it is, a call with one string argument. The two characters get named constants, since they are invisible in most editors and a bare code point in a switch says little.

Another way would be to drop the quotes and pass the JSON directly as an object expression. That changes what window.native_invoke receives, from text to an object, and would break any page that parses its argument. It would not even fix the problem on old engines, because a raw separator inside the JSON's own double-quoted strings is rejected there as well. Removing the separators or turning them into spaces would parse, but it would alter the user's text, so that is out too.

I keep the set of escapes tight. Tabs and other control characters may stand raw in a JavaScript string literal, and U+0085, although Unicode calls it a next-line character, is not a line terminator in JavaScript. Double quotes need nothing inside single quotes. Characters outside the basic plane pass through as their two surrogate halves, each copied in order by the default case, so they come out intact. An empty string gives an empty pair of quotes, as it does now.

Nothing about the exchange itself moves. The function name, the single text argument and the callback handed to evaluate remain, and once the literal is parsed the page cannot tell that an escape was used. The method's documentation should state the promise about the text, as should the class comment in brief, while the explanation of which characters are special belongs beside the code that handles them.

A test should go through nativeInvoke with an evaluator that records the script, as the literal method is private. One case each for U+2028 and U+2029 should assert that the raw character is absent and the escaped form is present. Another should mix a backslash, an apostrophe, a line feed and a carriage return and compare the complete script with the one produced today. A backslash directly before a separator deserves a case of its own, expecting a doubled backslash followed by the escape. If a JavaScript engine is on hand, evaluating the literal and comparing it with the input is stronger still, but on a recent engine that alone would not catch the fault.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards native calls to JS through evaluated scripts, and JS messages back to the listener
- * through JsCallbackProxy.
+ * through JsCallbackProxy. Requests travel as JSON text inside the script, and the page gets that
+ * text unchanged whatever characters it holds.
  */
 public class WebViewBridge implements NativeInvoker {
 
@@ -24,6 +25,17 @@
     public final static String JS_INJECTED_NAME = "JsBridge";
 
     private static final String logTag = WebViewBridge.class.getSimpleName();
+
+    /**
+     * Unicode line separator. JSON allows it raw inside a string, but JS engines before ES2019
+     * take it for a line break.
+     */
+    private static final char LINE_SEPARATOR = '\u2028';
+
+    /**
+     * Unicode paragraph separator, with the same difference between JSON and older JS engines.
+     */
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     /**
      * eval脚本接口
@@ -52,17 +64,16 @@
 
     /**
      * js方法调用
+     * The page's window.native_invoke receives the request JSON as one string argument, equal to
+     * what the request produced.
      * @param request 封装需要js调用的信息
      */
     @Override
     public void nativeInvoke(NativeRequest request) {
         Log.d(logTag, "nativeInvoke: " + request.toJsonString());
-        // The request JSON goes inside a single-quoted JS string literal, so the page receives it
-        // as text: backslashes, single quotes and line breaks are escaped so that the literal gives
-        // back the JSON unchanged. The request's callback gets the eval result.
-        String json = request.toJsonString().replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        evaluate("window.native_invoke('" + json + "');", request.getCallback());
+        // The request's callback gets the eval result.
+        String literal = toJsStringLiteral(request.toJsonString());
+        evaluate("window.native_invoke(" + literal + ");", request.getCallback());
     }
 
     /**
@@ -73,6 +84,46 @@
         String js = "window.native_callback = function(data) {\n        window." + JS_INJECTED_NAME + ".native_callback(data);\n    }";
         Log.d(logTag, "injectJavaScriptCallback: " + js);
         evaluate(js);
+    }
+
+    /**
+     * Turns text into a single-quoted JS string literal, quotes included, that evaluates to
+     * exactly that text.
+     * Besides the backslash and the quote, every character that some JS engine takes for a line
+     * break is escaped: a raw one would end the literal and the whole script would fail to parse.
+     * @param text the text the page should receive
+     * @return the literal, ready to be placed in a script
+     */
+    private static String toJsStringLiteral(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case LINE_SEPARATOR:
+                    literal.append("\\u2028");
+                    break;
+                case PARAGRAPH_SEPARATOR:
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        return literal.append('\'').toString();
     }
 
     public void release() {
